Each of the time getters reads the clock on its own, and the status bar and welcome screen call them one after another to build a single time or date. If a call pair straddles a boundary, the screen shows a value that never existed. At 09:59:59.999 the hour can come back as "09" and the minute as "00". Around midnight the day of month and the day of week can come from different days. Callers need a way to get hour, minute, day of month and day of week all from one instant. The existing single-value getters must keep working as today.

The day-of-month and day-of-week getters also read the clock twice: once for the log line and once for the returned value. Their log output should match the value they return.

Today every public method of the manager builds its own Calendar. `getHour` and `getMinute` each take `Calendar.getInstance()`, set it to `System.currentTimeMillis()` and format it with "HH" or "mm". `getDayOfMonth` and `getDayOfWeek` go further. Each calls `Calendar.getInstance()` twice, once inside the `LogUtil.d` message and once for the return value. The header comment presents the lack of shared state as a virtue: "calls can be made in any order". For values that callers combine, that is exactly the problem. Each call sees a different instant.

The callers always combine the values in pairs. The status bar and the welcome screen pass `getHour()` and `getMinute()` straight into `Utils.parseTime`. They pass `getDayOfMonth()` and `getDayOfWeek()` into `Utils.parseDate`. Take a first call that runs at 09:59:59.999 and a second that runs a millisecond later. The pair is "09" and "00", and the display reads 09:00, almost an hour wrong, until the next refresh. Now take Saturday the 31st at 23:59:59.999. `getDayOfMonth` returns 31 and `getDayOfWeek` then returns `Calendar.SUNDAY` (1), so the screen shows Sunday 31. Within a single call the same race means `getDayOfMonth` can log 31 and return 1.

I want to give callers one object that holds all four values read from one Calendar. One option is overloads that take a time in millis, leaving the caller to read `System.currentTimeMillis()` once and pass it four times. That pushes the bookkeeping onto every caller, and the Calendar would still be built four times. Another option is to have the manager remember the last reading. That would add hidden state to a singleton that the UI calls from several places, and it would make the old getters stale in a way nobody asked for. A small immutable value is the honest shape. The manager gets a method that builds one Calendar, sets it to the current millis the same way `getHour` does, and hands it to a nested `Snapshot`. The constructor formats the hour with `FORMAT_HOUR` and the minute with `FORMAT_MINUTE`, using `Locale.getDefault()` as the existing getters do. It reads `Calendar.DAY_OF_MONTH` and `Calendar.DAY_OF_WEEK` from that same Calendar.

The snapshot must give exactly what the single getters give, so that callers can switch with no change in output. The hour stays the zero-padded 24-hour string ("21", "07"). The minute stays "00" to "59". The day of month stays 1-based. The day of week stays `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7) whatever the locale's first day of the week. The getters on the snapshot therefore carry the same names and return types as the manager's own, which also makes a caller's migration a mechanical replacement.

The existing getters stay, with the same signatures and results. In `getDayOfMonth` and `getDayOfWeek` I read the value into a local once, log it, and return that same local. The log can no longer disagree with the result, and each method reads the clock only once. `getHour` and `getMinute` already use one Calendar each and need no change. The header comment becomes incomplete once a snapshot exists, and its "any order" claim was misleading anyway. I rewrite it to say that the single getters each read a fresh Calendar and can straddle a boundary, and that callers showing several fields together should take a snapshot.

The status bar and welcome screen do not change here. They still compile and still get what they get today. Moving them to the snapshot is a natural follow-up, and it is what actually fixes the visible glitch, but it belongs in those classes. The `Snapshot` constructor is private, so the only way to get one is through the manager, and a snapshot can never be assembled from mismatched parts.

A test should build a snapshot and check that its hour and minute match "HH" and "mm" applied to one `Date`. It should also check that its day of week lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. The boundary case matters most. A test cannot inject a Calendar set to 23:59:59.999 on a Saturday the 31st, because `getSnapshot` builds its own. Although the constructor takes the Calendar, it is private, so not even a test in the same package can check that the snapshot yields "23", "59", 31 and `Calendar.SATURDAY`, all from that one instant.

@@ -1,7 +1,8 @@
 /*
- * Returns the current hour, minute, day of month and day of week from a fresh Calendar on each
- * call, through one lazily created shared instance. It keeps no state between calls, so calls can
- * be made in any order.
+ * Returns the current hour, minute, day of month and day of week through one lazily created
+ * shared instance. Each single-value getter reads a fresh Calendar, so two getters called one
+ * after the other may straddle a minute or midnight boundary. Callers that show several fields
+ * together should take a snapshot, which reads all four values from one instant.
  */
 package com.telmera.smartfolio.manager;
 
@@ -30,6 +31,16 @@
     }
 
     /**
+     * @return Snapshot the hour, minute, day of month and day of week, all read from the same
+     * instant, so they can never disagree across a minute, hour or day boundary.
+     */
+    public Snapshot getSnapshot() {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        return new Snapshot(mCalendar);
+    }
+
+    /**
      * @return String the current hour. Format 00 - 23
      */
     public String getHour() {
@@ -55,17 +66,58 @@
      */
     public int getDayOfMonth() {
         // Calendar.DAY_OF_MONTH runs from 1 to the last day of the month.
-        LogUtil.d(TAG, "getDayOfMonth " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        LogUtil.d(TAG, "getDayOfMonth " + dayOfMonth);
+        return dayOfMonth;
     }
 
     /**
      * @return int The current day of week.
      */
     public int getDayOfWeek() {
-        LogUtil.d(TAG, "getDayOfWeek " + Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), whatever the locale's first
         // day of the week.
-        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        LogUtil.d(TAG, "getDayOfWeek " + dayOfWeek);
+        return dayOfWeek;
+    }
+
+    /**
+     * The hour, minute, day of month and day of week read once from a single Calendar. The values
+     * have the same formats and ranges as the getters of DateTimeManager.
+     */
+    public static final class Snapshot {
+
+        private final String mHour;
+        private final String mMinute;
+        private final int mDayOfMonth;
+        private final int mDayOfWeek;
+
+        private Snapshot(Calendar calendar) {
+            mHour = new SimpleDateFormat(FORMAT_HOUR, Locale.getDefault()).format(calendar.getTime());
+            mMinute = new SimpleDateFormat(FORMAT_MINUTE, Locale.getDefault()).format(calendar.getTime());
+            mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            mDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        }
+
+        /** @return String the hour. Format 00 - 23 */
+        public String getHour() {
+            return mHour;
+        }
+
+        /** @return String the minute. Format 00 - 59 */
+        public String getMinute() {
+            return mMinute;
+        }
+
+        /** @return int the day of month, from 1 */
+        public int getDayOfMonth() {
+            return mDayOfMonth;
+        }
+
+        /** @return int the day of week, from SUNDAY (1) to SATURDAY (7) */
+        public int getDayOfWeek() {
+            return mDayOfWeek;
+        }
     }
 }
